A contact search row colours the matched part of the phone number, but the display name always appears as plain text. When someone searches by name, nothing in the row shows why that contact came up.

The first occurrence of the query in the display name should be coloured in the same blue as in the number. Upper and lower case should not matter for names, since people rarely type capitals when searching. Names that do not contain the query should stay plain, and the number line should look exactly as it does today.

In `bindData`, the query in `matchStr` only ever affects the number line. The `phoneNumber` branch looks for the query with `indexOf`, builds a `SpannableString` and puts a `ForegroundColorSpan` on the matching range. The `displayName` branch is a single assignment, `name.text = it`, and never looks at `matchStr`. A row found through its name therefore gives no visual hint about the match, although the query is already at hand in that method.

Take a contact with the display name "Joanna Reed" and the number "5551234", and the query "ANN". Today the number search gives -1, so the number is plain, and the name is plain as well because it is never searched. With the name searched regardless of case, the index is 2 and the end is 5, so characters 2 to 4, the "ann" in "Joanna", turn blue. The number still gives -1 and stays plain.

With the query "123" on the same contact, the number gives index 3 and end 6, so characters 3 to 5 are blue, just as they are now. The name does not contain "123", so it is set as plain text. Each line is judged on its own, which means a name that happens to contain the typed digits can be coloured together with the number. That seems right to me, because both places really do match.

The simplest route would be to copy the span-building block into the `displayName` branch. That would leave two copies of the same index arithmetic and the same colour lookup, which could drift apart. I prefer to move the block into a private `highlightMatch` function that takes a text and the query and returns a `CharSequence` ready to assign to either `TextView`. The number line then becomes one assignment, and the name line becomes another.

The two lines need different case handling, so the function takes an `ignoreCase` argument that defaults to false. The number call leaves it at the default, which keeps its search case-sensitive as it is today. The name call passes true. Lowercasing both strings before searching would be the obvious alternative, but lowercasing can change the length of some strings, and the index would then no longer fit the text on screen. Kotlin's `indexOf` with `ignoreCase` compares character by character against the unmodified text, so `index + matchStr.length` remains a valid end.

The present block catches `Throwable` and falls back to the plain number. I keep that guard inside the shared function, so a failure while building the span or resolving the colour gives plain text on either line. An empty query gives index 0 and end 0, which is a span over no characters. The number line already behaves that way, and the name line will look unchanged in that case too.

When a contact has no display name, the name line shows the phone number, set before the number line is filled. I leave that assignment plain, because the same digits are already coloured on the line below and the need here is about display names. The search itself probably also accepts matches that are not a literal substring of the name, such as two separate words, though that still has to be checked. Such names simply stay plain, which is what they do today. The class comment says that only the number line is highlighted, so it has to be updated as well.

A test should bind "Joanna Reed" with "ANN" and check that the name text has one `ForegroundColorSpan` from 2 to 5, while its characters are unchanged. It should bind "5551234" with "123" and expect the span from 3 to 6 on the number. It should also cover a query found in neither line, and a contact without a display name, whose name line must show the number with no span. Binding the same view twice with different queries is worth including, because each bind must replace the earlier colouring.

@@ -1,7 +1,8 @@
 /*
- * Shows one contact search match as a row with a name line and a number line. The number line has
- * the first match of the query highlighted. The row layout is inflated into the frame once, at
- * construction. The two TextViews are looked up lazily on first use.
+ * Shows one contact search match as a row with a name line and a number line. The display name and
+ * the number each have their first match of the query highlighted, and the name is matched without
+ * regard to case. The row layout is inflated into the frame once, at construction. The two
+ * TextViews are looked up lazily on first use.
  */
 package app.chat.ui
 
@@ -34,30 +35,12 @@
         // The name line shows the phone number unless a display name below overwrites it.
         data.phoneNumber?.let {
             name.text = it
-            try {
-                // Only the first, case-sensitive occurrence is coloured. For example, "5551234"
-                // with "123" gives index 3 and toIndex 6, so characters 3 to 5 turn blue.
-                val index = it.indexOf(matchStr)
-                if (index >= 0) {
-                    val toIndex = index + matchStr.length
-                    val spannableString = SpannableString(it)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.label_blue)),
-                        index,
-                        toIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    number.text = spannableString
-                } else {
-                    number.text = data.phoneNumber
-                }
-            } catch (e: Throwable) {
-                number.text = data.phoneNumber
-            }
+            number.text = highlightMatch(it, matchStr)
         }
 
         data.displayName?.let {
-            name.text = it
+            // Names are matched without regard to case, so "ann" also marks "Ann".
+            name.text = highlightMatch(it, matchStr, ignoreCase = true)
         }
 
         // A new click listener replaces any earlier one on each bind, and a null listener is
@@ -65,6 +48,32 @@
         setOnClickListener(ClickDispatcher3(listener, 6))
     }
 
+    // Only the first occurrence is coloured. For example, "5551234" with "123" gives index 3 and
+    // toIndex 6, so characters 3 to 5 turn blue. Without a match the text is returned as is.
+    private fun highlightMatch(
+        text: CharSequence,
+        matchStr: String,
+        ignoreCase: Boolean = false
+    ): CharSequence {
+        try {
+            val index = text.indexOf(matchStr, ignoreCase = ignoreCase)
+            if (index < 0) {
+                return text
+            }
+            val toIndex = index + matchStr.length
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.label_blue)),
+                index,
+                toIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        } catch (e: Throwable) {
+            return text
+        }
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE: Int = 0
     }
